On the book search screen, choosing a different search field after a search has no effect. The list, or the empty state, keeps showing the answer for the old field while the spinner names the new one. The user has to return to the text box and press the keyboard's search action again for the same term. Changing the field should repeat the search for the term already searched. It should not send a request when the screen opens, or when the text box holds something the user has not searched for yet.

A search starts in one place only, the editor action listener on etSearch. When actionId is IME_ACTION_SEARCH, it trims the text, returns false if nothing is left, and otherwise calls searchBooks with the result of getFilter. initSpinner gives spinnerDates an adapter and a drop-down layout but no selection listener, so picking another field does nothing by itself. After a search, the spinner can therefore name one field while the screen still shows the outcome for another.

The missing piece is a selection listener, but the naive form of it is wrong. Android's Spinner normally reports its initial selection once after the first layout, so a listener that always searches would send a request as soon as the screen opens. The activity has to know whether a search has been made, and for which term. I keep that in a nullable field, lastTerm, which starts as null and is set just before each search from the keyboard.

The next question is which term to use when the field changes. Repeating lastTerm regardless would be confusing if the user has since typed something else, because the results would belong to text that is no longer in the box. Searching whatever the box holds would submit a term the user may still be typing. I run the search only when the trimmed text equals lastTerm, and leave every other case to the keyboard action. That single comparison also covers the opening callback, since a String never equals null, and a cleared box, since an empty string is never stored.

Take the term Ali, searched with the first field, after which the user picks the second one. Under the present lines the selection moves and nothing else happens. With the new listener, currentTerm() returns "Ali", lastTerm is "Ali", and searchBooks runs with a fresh filter. If the box has been changed to "Alia" in the meantime, the two strings differ and no request starts until the user presses search. If only a trailing space was added, trimming makes them equal again and the search does repeat.

Both listeners must trim in the same way, or the comparison would fail for input with surrounding blanks. The present lines write the trim expression twice inside the editor listener, and a third copy would be easy to let drift. I move it into currentTerm() and call that from both listeners. The keyboard path keeps its behaviour: blank input still returns false, and any other input is still passed trimmed to getFilter.

The repeated search goes through searchBooks like any other, so it should get the same progress dialog, error handling and empty state. getFilter receives only the term, so it presumably reads the field from the spinner, which has already moved to the new selection when the callback arrives. I should check one more thing in searchBooks: whether the progress dialog can be dismissed while a request runs. If it can, two searches may overlap, but pressing search twice already allows that, so I leave it out of this work.

lastTerm is not written to the instance state. After the activity is recreated it is null again, so a selection callback caused by restoring the spinner starts nothing, and the user searches from the keyboard as they do now. If a search fails, lastTerm still holds its term, so choosing another field tries again with that term, which seems the natural reading of the gesture. The generated injector and view binding only take a BookListActivity as a parameter, so a private field and a private function do not affect them.

A test should pin down that opening the screen sends no request, and that changing the field after a search for Ali sends exactly one more, with the new field and the same term. It should also show that a changed or emptied text box keeps a field change silent, and that blank input on the keyboard action still starts nothing. The file's opening comment describes only the keyboard route, so it gains a sentence about the field change.

@@ -4,7 +4,8 @@
  * matching books in the app's current language. Results replace the RecyclerView contents, or the
  * empty state shows when none match, while a progress dialog covers the request. onCreate must
  * bind views and create the adapter before any search runs, since later steps use both through
- * non-null assertions. Tapping a row opens BookDetailsActivity with that book.
+ * non-null assertions. Picking another field after a search repeats it for the same term, as long
+ * as the text box still holds that term. Tapping a row opens BookDetailsActivity with that book.
  */
 package com.alsavel.visitors.views.services.madina
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -85,6 +87,12 @@
     @JvmField
     var adapter: BookListAdapter? = null
 
+    /**
+     * The trimmed term of the latest search from the keyboard, or null before the first one. A
+     * change of field repeats the search only while the text box still holds this term.
+     */
+    private var lastTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_list)
@@ -100,9 +108,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Whitespace-only input returns false, so no request starts and the keyboard
                 // handles the action as usual.
-                if (TextUtils.isEmpty(etSearch.text.toString().trim { it <= ' ' })) return@OnEditorActionListener false
-                val filter = etSearch.text.toString().trim { it <= ' ' }
-                searchBooks(getFilter(filter))
+                val term = currentTerm()
+                if (TextUtils.isEmpty(term)) return@OnEditorActionListener false
+                lastTerm = term
+                searchBooks(getFilter(term))
                 return@OnEditorActionListener true
             }
             false
@@ -149,6 +158,28 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerDates.adapter = adapter
+        spinnerDates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection; lastTerm is still null then, so
+                // opening the screen starts no request. Text that was edited since the last
+                // search waits for the keyboard's search action.
+                val term = currentTerm()
+                if (term == lastTerm) {
+                    searchBooks(getFilter(term))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a field there is nothing to search by; the current results stay.
+            }
+        }
+    }
+
+    /**
+     * The text box content without surrounding whitespace, as both search triggers use it.
+     */
+    private fun currentTerm(): String {
+        return etSearch.text.toString().trim { it <= ' ' }
     }
 
     private fun getFilter(filter: String): String {
